The test for chatting with a patient only ever has one patient. With a single conversation, the sessions list has one row to show and one id to pass on, so a list that always opens the latest chat, or a chat that shows another patient's message, would still pass. For a doctor writing medical instructions, that mix-up matters most. Please cover a doctor writing to two patients: each chat must hold only its own message, the list must show both names and neither id, and each row must open the right patient. Keep every existing check for the single-patient case.

The present test follows one patient from start to end. It opens the profile for the registered id, taps through to the chat, sends one message, waits until the chat's list has exactly one item and compares the content. Later it taps the row holding that message in the sessions list and compares the `info_key` of the started intent with the id that registration returned. Each of these checks is sound, but all of them run in a world where only one patient exists.

That is where the weakness lies. A check that the right id is passed on says little when there is no wrong id to pass. Suppose registration returns "p1" and the sessions list has a fault: whichever row is tapped, it opens the newest conversation. With one patient the newest conversation is also the tapped one, so `info_key` is "p1", the expected value is "p1", and the comparison holds. The fault goes unnoticed.

With two patients the same fault shows at once. Say the ids are "p1" and "p2", with "请按时服药" sent to the first and "明天来复诊" sent afterwards to the second. Tapping the row with "请按时服药" must give "p1", while the faulty list gives "p2", and the comparison fails. That is why I tap the older conversation first: the opposite order would also catch it in the end, but this one puts the telling case in front.

The chat screen has a similar blind spot. The wait for a list size of one proves that the sent message arrives, but with no other conversation under way nothing could arrive by mistake. In the two-patient case the first chat is left open while the second is opened and written to. If the first chat accepts any message regardless of patient, its list grows to two items. In the other direction, if the second chat starts out with the first patient's message, its list goes from one to two and the final content comparison or the wait exposes it.

I check the first chat's list after the sessions list has shown both names rather than right after the second send. Sending is asynchronous, so an immediate look could pass simply because a stray message has not landed yet. By the time both rows are present, both conversations have been processed far enough to be listed, which gives a leak a fair chance to appear. It is not an absolute guarantee against a very late delivery, but it needs no fixed sleep.

For the list itself I wait for each name in turn, because the two rows need not appear together. The text from the second wait is then required to contain both names and neither id. This extends the rule that the single-patient case already holds: the row is labelled by name and the raw id stays hidden. The negative check relies on ids being distinctive strings; a very short id could turn up by chance inside a time or a number. The present check already makes that assumption for one id, so I keep to it.

I considered simply adding a second patient to the existing test. That would be shorter, but it would blur a readable story that also goes through the settings screen, and a failure would say less about which promise broke. A separate test leaves the single-patient path whole and gives the mix-up case a name of its own.

A separate test does need the same walk from the profile to a sent message, twice over. Copying it would leave three versions of the same dozen lines, so I move the walk into a helper that takes the id, the name and the text, and returns the chat activity. The existing test needs that activity to tap `right_iv`, and the new one needs it to read the first chat's list again. The row check becomes a second helper, taking the sessions activity, the message text and the expected id.

Nothing may be lost in that move. The helper still asserts that the started activity is an `IMChatPatientActivity` with its class name as the failure message, still waits for and checks the patient's name, still waits for exactly one item and still compares the content. The row helper still compares the component's class name and the `info_key`. The single-patient test calls both with the same values it uses today, so it demands exactly what it demands now.

The new test signs in with a different doctor number and registers patients with numbers of their own. It starts its own `AppHost` and stops it in a `finally`, so the state is probably fresh anyway, but separate numbers mean that neither test depends on the order in which they run or on leftovers from the other. The one thing to confirm on a first run is that starting the host and IM twice within one class works; I expect it does, since each test stops what it launches.

Tapping two rows one after the other on the same sessions activity is deliberate too. Each tap is followed straight away by taking the next started intent, so the second comparison reads the intent of the second tap and not a leftover. If the screen ignores quick repeated taps, the second read would come back empty and the test would fail loudly rather than pass wrongly. That still has to be checked when the test runs.

Finally, the descriptions need to keep up. The opening comment speaks of "the test" as if there were only one, so it should say which test walks the settings and the list, and add what the second one covers. The class description gets a short clause about chats staying apart. No production code is involved and no shared name changes; what the tests pin down is simply that a message, a name and an id always belong to the same patient.

@@ -1,10 +1,11 @@
 /*
- * Covers the chat path from a patient's profile. The test registers a patient over HTTP and keeps
+ * Covers the chat path from a patient's profile. The first test registers a patient over HTTP and keeps
  * the returned id, starts IM, and opens PatientDetailActivity on that id. It sends one message
  * from the chat, then opens the chat settings to see the patient. Last, it opens the patient
  * sessions list, where the row must show the name and not the id. Tapping the row must start
- * IMChatPatientActivity with the id as info_key. register posts the same endpoint as the
- * patient-list test, and readAll reads its reply.
+ * IMChatPatientActivity with the id as info_key. The second test writes to two patients and checks
+ * that each chat, each row and each id passed on belongs to its own patient. register posts the
+ * same endpoint as the patient-list test, and readAll reads its reply.
  */
 package com.syralio.app.common.module.patient.im;
 
@@ -37,7 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The doctor writes to a patient from the profile; the chat joins the patient sessions by the patient's name, and its settings show the patient. */
+/** The doctor writes to a patient from the profile; the chat joins the patient sessions by the patient's name, and its settings show the patient. Chats with two patients stay apart. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class IMChatPatientActivityTest {
@@ -54,20 +55,7 @@
             // chat screen can send.
             IMSteps.startIM();
 
-            Activity profile = Robolectric.buildActivity(PatientDetailActivity.class,
-                    new Intent().putExtra(PatientDetailActivity.PATIENT_ID, patient)).setup().get();
-            Steps.tap(profile, "发消息");
-            Activity chat = Steps.next(profile);
-            assertTrue(chat.getClass().getName(), chat instanceof IMChatPatientActivity);
-            String head = Steps.await(chat, "周七");
-            assertTrue(head, head.contains("周七"));
-            Steps.type(chat, R.id.edt_chat_input, "请按时服药");
-            Steps.tap(chat, R.id.iv_chat_text_send);
-            final ChatListView list = (ChatListView) chat.findViewById(R.id.lv_chat);
-            // Sending is asynchronous, so the test waits until the list holds exactly one item
-            // before reading item 0.
-            Steps.await(() -> list.getMessageItemList().size() == 1);
-            assertEquals("请按时服药", list.getMessageItemList().get(0).getContent());
+            Activity chat = writeTo(patient, "周七", "请按时服药");
 
             // the settings show the patient
             chat.findViewById(R.id.right_iv).performClick();
@@ -83,16 +71,74 @@
             // The row is labelled by the patient's name, so the raw id string must not appear in
             // it.
             assertTrue(rows, rows.contains("周七") && !rows.contains(patient));
-            Steps.tap(sessions, "请按时服药");
-            // getNextStartedActivity takes the next intent from the shadow application's queue of
-            // started activities.
-            Intent again = shadowOf(sessions.getApplication()).getNextStartedActivity();
-            assertEquals(IMChatPatientActivity.class.getName(), again.getComponent().getClassName());
-            // The id reaches the chat as info_key, the same id register returned.
-            assertEquals(patient, again.getStringExtra("info_key"));
+            assertRowOpens(sessions, "请按时服药", patient);
         } finally {
             host.stop();
         }
+    }
+
+    /** Two patients of one doctor: no message, name or id of one turns up under the other. */
+    @Test
+    public void chatsWithTwoPatientsStayApart() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        try {
+            Steps.signIn("13800000070", true);
+            String first = register("吴八", "13900000070");
+            String second = register("郑九", "13900000071");
+            IMSteps.startIM();
+
+            Activity firstChat = writeTo(first, "吴八", "请按时服药");
+            writeTo(second, "郑九", "明天来复诊");
+
+            // The rows need not appear together, so each name is awaited.
+            Activity sessions = Robolectric.buildActivity(PatientMessageActivity.class).setup().get();
+            Steps.await(sessions, "吴八");
+            String rows = Steps.await(sessions, "郑九");
+            assertTrue(rows, rows.contains("吴八") && rows.contains("郑九"));
+            assertTrue(rows, !rows.contains(first) && !rows.contains(second));
+
+            // The first chat was open all along and must not have taken the second message.
+            ChatListView list = (ChatListView) firstChat.findViewById(R.id.lv_chat);
+            assertEquals(1, list.getMessageItemList().size());
+            assertEquals("请按时服药", list.getMessageItemList().get(0).getContent());
+
+            // The older session goes first: a list that always opens the latest chat fails here.
+            assertRowOpens(sessions, "请按时服药", first);
+            assertRowOpens(sessions, "明天来复诊", second);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Opens the chat from the patient's profile and sends the text, the only message there: the chat. */
+    private static Activity writeTo(String patient, String name, String text) throws Exception {
+        Activity profile = Robolectric.buildActivity(PatientDetailActivity.class,
+                new Intent().putExtra(PatientDetailActivity.PATIENT_ID, patient)).setup().get();
+        Steps.tap(profile, "发消息");
+        Activity chat = Steps.next(profile);
+        assertTrue(chat.getClass().getName(), chat instanceof IMChatPatientActivity);
+        String head = Steps.await(chat, name);
+        assertTrue(head, head.contains(name));
+        Steps.type(chat, R.id.edt_chat_input, text);
+        Steps.tap(chat, R.id.iv_chat_text_send);
+        final ChatListView list = (ChatListView) chat.findViewById(R.id.lv_chat);
+        // Sending is asynchronous, so the test waits until the list holds exactly one item
+        // before reading item 0.
+        Steps.await(() -> list.getMessageItemList().size() == 1);
+        assertEquals(text, list.getMessageItemList().get(0).getContent());
+        return chat;
+    }
+
+    /** Taps the session row that shows the message; it must start the chat with that patient. */
+    private static void assertRowOpens(Activity sessions, String message, String patient) throws Exception {
+        Steps.tap(sessions, message);
+        // getNextStartedActivity takes the next intent from the shadow application's queue of
+        // started activities.
+        Intent again = shadowOf(sessions.getApplication()).getNextStartedActivity();
+        assertEquals(IMChatPatientActivity.class.getName(), again.getComponent().getClassName());
+        // The id reaches the chat as info_key, the same id register returned.
+        assertEquals(patient, again.getStringExtra("info_key"));
     }
 
     /** The patient scans the doctor's code in the mini-program, which registers them with the doctor: their id. */
